The account tests only walk the happy paths through the side menu. Nothing checks that dismissing the sign-out confirmation keeps the user signed in. Nothing checks that an account whose credit is emptied on the backend reloads to a zero credit. Nothing pins down how the drawer helper behaves when asked for an item the menu lacks.

The helper also has a gap. A matching row whose click does nothing passes silently, and the failure only shows up later and far from its cause.

These edge cases should be covered, and a dead drawer row should fail at once with its item id.

The drawer helper lays out the navigation RecyclerView and walks its rows. It picks the row whose rootView carries a MenuItem tag with the wanted id, calls performClick on it and returns. If no row matches, it throws an AssertionError reading "no drawer item " followed by the id. Other test classes use this helper for charging, notifications, QR codes and profile work, so its behaviour in the odd cases matters beyond this class.

The first weakness is in that helper. It ignores the boolean that performClick returns. Android's View.performClick returns true only when an OnClickListener was actually called. A row can match by its tag and still have no listener, for example after an adapter change that binds the listener to another view. In that case the helper returns normally and nothing starts. The failure then appears one step later inside next(), as a missing activity, which points away from the real cause.

Checking the return value turns that into an immediate AssertionError that names the item. Today the rows do react, because every existing test reaches its activity through next() after drawer(). The listener must therefore sit on rootView itself, and the check costs nothing on the healthy path.

The second gap is the not-found branch. It exists, but no test exercises it. Its message is part of how every caller learns about a missing menu item. I want a test that asks for an id that is certainly not a menu item and asserts the exact text.

R.id.tvCredit fits well. The credit test already finds it under frameNavigation, so it belongs to the drawer's view tree, yet no MenuItem can carry it as its item id. The test must not use fail() inside the try block, because fail() itself throws AssertionError and the catch would swallow it. So I capture the message into a local and compare after the try. Asking for R.id.tvCredit gives exactly "no drawer item " plus that numeric id, under both the present and the new helper.

After the failed lookup the drawer should still work. The test then opens the terms, exactly as the guest test does, and expects TermActivity through next().

The third gap is the sign-out confirmation. The existing test only presses btnPositive and checks that MainActivity restarts with guest mode on and an empty uuid. The other way out of that dialog is never tested. That path is dismissing it, where the user must stay signed in.

I do not rely on a negative-button id I cannot be sure exists. Instead I call cancel() on the dialog from ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key, so this works whatever the dialog's settings are. Afterwards the dialog must no longer show. The settings activity must have started nothing, and I can assert null from started() because that helper returns null when its queue is empty. Guest mode must be off, and the uuid must equal the one read before the tap and must not be empty.

The null from started() is safe to rely on. The share test reads the chooser as the first intent started by settings, so SettingsActivity starts nothing on creation. ProfileJobsTest already loops over started() until it returns null. For that reason I leave started() itself alone, and make it neither throw nor wrap.

The fourth gap is a zero credit. The reload test sets the backend credit to 4500 and waits until the credit text equals the formatted 4500. Zero is the natural boundary here. An emptied account is a valid answer from the backend, not a failed reload, so the drawer must show the zero and still confirm the refresh with the toast.

There is a trap. The signed-in user's credit before the reload may already format to the same zero text. A wait on the text alone could then pass before the reload has even run.

So the new test waits for both conditions together. The credit text must equal the value formatted with 0L, and the latest toast must equal the "your_credit_is_refreshed" text. Only after that does it assert that Social stores 0.

Take a backend credit of 0 with a local credit that already formats to the same string. A text-only wait would pass at once, possibly before the reload. The combined wait holds until the refresh toast appears, so the stored value is checked after the reload. With a nonzero starting credit, both forms wait for the reload, so nothing is lost.

For the drawer change, take a matching row without a listener. Today performClick returns false, the helper returns, and the caller fails later in next(). With the change, the helper throws an AssertionError reading "drawer item " plus the id plus " does not react to a click". With a row that does react, performClick returns true, the helper returns as before, and every caller keeps its current behaviour.

The cancel test needs an import of android.app.Dialog. The static imports gain assertFalse and assertNull. The helpers' names and signatures stay as they are, so the other test classes compile and behave unchanged. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.talmetec.teleyare;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountJobsTest extends AppTestBase {
@@ -49,7 +52,11 @@
             // Rows are matched by the MenuItem stored in their tag, not by position or text; no
             // match ends in the AssertionError below.
             if (row != null && row.getTag() instanceof MenuItem && ((MenuItem) row.getTag()).getItemId() == itemId) {
-                row.performClick();
+                // A matching row whose click reaches no listener would leave the caller waiting
+                // for an activity that never starts, so it fails here with the item id instead.
+                if (!row.performClick()) {
+                    throw new AssertionError("drawer item " + itemId + " does not react to a click");
+                }
                 return;
             }
         }
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void drawerRejectsAnItemThatIsNotInTheMenu() throws Exception {
+        MainActivity main = main();
+        // tvCredit belongs to the navigation frame but is no menu item, so no row carries its id.
+        // fail() cannot be used inside the try, since the catch would swallow its AssertionError.
+        String message = null;
+        try {
+            drawer(main, R.id.tvCredit);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no drawer item " + R.id.tvCredit, message);
+        // The failed lookup leaves the drawer usable for a real item.
+        drawer(main, R.id.terms);
+        next(main, TermActivity.class);
+    }
+
+    @Test
     public void shareThenSignOutLeavesAGuest() throws Exception {
         signIn("09120000001");
         MainActivity main = main();
@@ -113,6 +137,25 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheUser() throws Exception {
+        signIn("09120000001");
+        MainActivity main = main();
+        String uuid = Social.getInstance(main).getUserUuid();
+        drawer(main, R.id.nav_setting);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settings.findViewById(R.id.btnSignOut).performClick();
+        // Dismissing the confirmation instead of confirming must neither sign out nor restart
+        // MainActivity; the user stays signed in with the same uuid.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(started(settings));
+        assertFalse(Social.getInstance(settings).isGuestMode());
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, Social.getInstance(settings).getUserUuid());
+    }
+
+    @Test
     public void creditReloadShowsTheBackendsCredit() throws Exception {
         signIn("09120000001");
         MainActivity main = main();
@@ -128,4 +171,21 @@
         assertEquals(4500, Social.getInstance(main).getCredit());
         assertEquals(Language.getInstance(main).getText("your_credit_is_refreshed"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void creditReloadShowsAZeroCredit() throws Exception {
+        signIn("09120000001");
+        MainActivity main = main();
+        // An emptied account is a valid backend answer, not a failed reload: the drawer must show
+        // a zero credit and still confirm the refresh.
+        backend.state().users.get("cu1fffffffffffffffff").credit = 0;
+        TextView credit = main.findViewById(R.id.frameNavigation).findViewById(R.id.tvCredit);
+        String expected = String.format(Language.getInstance(main).getText("format_your_credit"), 0L);
+        String refreshed = Language.getInstance(main).getText("your_credit_is_refreshed");
+        main.findViewById(R.id.frameNavigation).findViewById(R.id.imgCreditReload).performClick();
+        // The credit before the reload may already format to the same text, so the wait also
+        // needs the toast that only the finished reload shows.
+        waitFor(() -> credit.getText().toString().equals(expected) && refreshed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Social.getInstance(main).getCredit());
+    }
 }
